The Italian usage text at index 0 and the incorrect-command text at index 1 each carry their own copy of the same five-line command list. Any fix to one copy has to be repeated in the other, or the two messages quietly disagree. The list should be written once, and both messages must keep exactly the text they return today.

Today `getContents` builds index 0 and index 1 from two separately typed copies of the same five lines, "{1}    ---> Immette i valori relativi al passo." through "{5}    ---> Retrocede il passo da Verifica a Sviluppo.". The copies match character for character, including the odd `+` spacing. Nothing keeps them that way, though. If a translator rewords one line, or renumbers a marker to follow a change at indexes 3 to 7, the other copy stays stale. A user would then see two different descriptions of the same commands depending on which message appears.

I want the list held once in a `static private final String` next to `baseOffset`, in the same declaration style as `copyright`, with the lines concatenated exactly as they stand now. Both cases then concatenate that constant into their message. The only difference between the two uses is what follows the list. The usage text goes on with "\n\n" and the WaitForCompletion lines. The incorrect-command text ends right after "Sviluppo.". So the constant ends without a trailing newline, and case 0 appends "\n\n" itself. The constant is built only from literals, so it is a compile-time constant. Each message stays one constant string, and the built-on-first-call behaviour of the slot does not change. I keep "Comandi disponibili:\n" in each case rather than folding it into the constant. In case 1 that header follows the error line inside the same literal chain, and leaving it visible keeps each message readable where it is built.

The returned strings must stay identical. For example, `getContents(1)[0]` must still be "\n Comando errato. Eseguire nuovamente l''operazione.\nComandi disponibili:\n{1}    ---> Immette i valori relativi al passo.\n…{5}    ---> Retrocede il passo da Verifica a Sviluppo.". With the change it comes out the same, ending at "Sviluppo." with no newline. In `getContents(0)[0]` the text "Sviluppo.\n\nWaitForCompletion <optional>" must also appear unchanged. A test should compare both full strings against their present values. The case 1 comment says the list is the same as the usage text's. I will reword it to say that the list is now shared.

@@ -22,6 +22,17 @@
    * Added to each case number; at 0 the case labels are just 0 to 17.
    */
   static private final int baseOffset = 0;
+
+  /**
+   * The {1} to {5} command descriptions, written once for both the usage text at index 0 and
+   * the incorrect-command text at index 1. It ends without a newline; each message adds its own.
+   */
+  static private final String commandList =
+    "{1}    ---> Immette i valori relativi al passo.\n" +
+    "{2}    ---> Promuove il passo da Sviluppo a Verifica.\n" +
+    "{3}    ---> Promuove il passo da Verifica a Produzione.\n" +
+    "{4}    ---> Retrocede il passo da Produzione a Verifica.\n" +
+    "{5}    ---> Retrocede il passo da Verifica a Sviluppo.";
 
   /**
    * An index with no case, such as 18, leaves its slot null and gets null back, provided it lies
@@ -50,11 +61,7 @@
               "Comando <obbligatorio>           = Comando da eseguire.\n\n" +
 
               "Comandi disponibili:\n" +
-              "{1}    ---> Immette i valori relativi al passo.\n" +
-              "{2}    ---> Promuove il passo da Sviluppo a Verifica.\n" + 
-              "{3}    ---> Promuove il passo da Verifica a Produzione.\n"+
-              "{4}    ---> Retrocede il passo da Produzione a Verifica.\n"+
-              "{5}    ---> Retrocede il passo da Verifica a Sviluppo.\n\n"+
+              commandList + "\n\n" +
 
               "WaitForCompletion <optional>      = 1 o 0 per richiedere al Trigger\n" +
               "di attendere o meno il completamento del comando.\n" +
@@ -70,17 +77,13 @@
         // The incorrect command message
         case baseOffset + 1 :
           {
-          // A newline and a space come first, then the same command list as the usage text,
+          // A newline and a space come first, then the command list shared with the usage text,
           // without the argument lines.
           contents[index] =
             new String[] {
               "\n Comando errato.  Eseguire nuovamente l''operazione.\n" +
               "Comandi disponibili:\n" +
-              "{1}    ---> Immette i valori relativi al passo.\n" +
-              "{2}    ---> Promuove il passo da Sviluppo a Verifica.\n" + 
-              "{3}    ---> Promuove il passo da Verifica a Produzione.\n"+
-              "{4}    ---> Retrocede il passo da Produzione a Verifica.\n"+
-              "{5}    ---> Retrocede il passo da Verifica a Sviluppo.",
+              commandList,
               null,
               null,
             };
